Every kind of search result row has to spell out the same binding boilerplate. Rows that bind nothing still carry the full binding signature with an empty body, each kind receives a click callback it never uses, and the icon and the section button are looked up twice per bind. This hides the little that differs between rows and makes a new kind tedious to write. Each kind should state only its layout and what it really binds, and forgetting to decide how a new kind binds should fail the build. Layout and binding need no longer be overridable per subclass. What the list shows, its clicks and existing calls must stay the same.

The family has two obligations for each item: return a layout from viewType and fill the inflated views in setupHolder. Both are abstract on ResultViewItem, so CommonViewItem, Section, Empty and Spacing each override both. As a result, the three-parameter signature of setupHolder is written five times, once in the base class and once in each of those four subtypes. Two of those overrides, in Empty and Spacing, contain only a comment saying that they do nothing.

The length is not the main cost. The signature hides which data each kind depends on. CommonViewItem accepts a sectionClickListener that has no meaning for a result row, and Section accepts an itemClickListener that it never touches. The comment on the abstract method has to explain that each subtype uses at most the listener that fits it. I would rather have the parameter lists say that, because a comment cannot stop someone from wiring the wrong callback.

The layout is simpler. For each of the four subtypes, viewType returns a constant that depends on nothing in the instance, so it is really a construction-time property of the kind. I pass it to the ResultViewItem constructor as a LayoutRes value and let viewType return it from one place. Empty and Spacing then shrink to a single declaration each, which matches how little they are.

For the binding, the obvious alternative is to give setupHolder an open, empty body in the base class and let Empty and Spacing inherit it. That is the smallest change, but it has a drawback I do not want: a new kind of row whose author forgets to bind it would compile and show its raw layout. At present the abstract method at least forces a decision. The default body would also leave both listeners in the signatures of CommonViewItem and Section, so only part of the repetition would go.

Instead, I make setupHolder a concrete method whose result is a when over this. A CommonViewItem goes to bindResult with the item listener, a Section goes to bindSection with the section listener, and Empty and Spacing map to Unit. Since ResultViewItem is sealed and the when is used as an expression, the compiler requires every direct subtype to be covered. Adding a new direct subtype therefore fails the build until someone chooses a branch for it, even if that branch is Unit. The price is that a new kind touches the base class as well as its own declaration, and that is acceptable when everything lives in one small family.

The two binders have to be callable from the base class. Kotlin does not let an outer class reach the private members of its nested classes, so private is not an option, and I use internal. It is a little wider than I would like, but it keeps the binders out of the API seen by other modules. I give them different names, bindResult and bindSection, so that each branch of the when reads clearly without having to work out which smart cast selects which overload.

Compatibility is mostly a matter of leaving the outward shape alone. viewType still takes nothing and returns an Int, and setupHolder keeps its three parameters in the same order with the same types. ContentMapper builds Section from a type and the result rows from a SearchResult, and SectionsAdapter holds a list of ResultViewItem. None of that depends on how the base class is constructed, because the new constructor argument is supplied by the subtypes themselves. The one narrowing is that viewType and setupHolder can no longer be overridden. CommonViewItem is a public abstract class, so a subclass elsewhere could in theory override them. I doubt one exists, but a quick search should confirm it.

Section is a data class, so I also check that the layout does not leak into its generated members. Those use only the properties in Section's own primary constructor, which remains the single type property. The layout value sits in a private property of the superclass, so two sections with the same type remain equal. I leave the StringRes annotation on type as it is: it looks misplaced on a SectionType, but it is a separate matter from how rows are bound.

While rewriting the binders I also remove the repeated lookups inside them. The result binder finds R.id.image_icon once to set the visibility and again to set the image, and Section finds R.id.button_redirect once for the text and again for the click listener. Holding each view in a local value halves those particular lookups and makes it plain that both calls address the same view. Caching views in the Holder would go further, but that belongs to Holder, and this family can be tidied without changing it.

Take a result whose description is "Settings" and whose icon() returns null. Today icon becomes 0, the text is set to "Settings", the image view becomes GONE and setImageResource receives 0. With the new code, setupHolder takes the CommonViewItem branch, and bindResult reaches the same four outcomes in the same order, using iconView for the last two. With a non-zero icon, the visibility is VISIBLE and that resource is set, again as before.

For a Section, the title and button text still come from type, and a tap on the button still invokes the section listener with that same type. For Empty, viewType gives R.layout.line_view_search_empty both before and after, and setupHolder leaves the inflated views alone in both cases. The only difference is that this now comes from the Unit branch instead of an empty override, and Spacing behaves the same way with its own layout.

A test should pin down viewType for each kind, since those constants move from overrides to constructor arguments and a mix-up between two of them would compile. It should also bind a result without an icon and check that the image view is GONE, then click a section's button and check that only the section listener fires, with the right type. Binding Empty and Spacing should invoke neither listener. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Models each row of the search results list as a sealed family of items. Each item names the
- * layout to inflate and binds that layout's views inside a Holder. Result rows share one binder
- * and differ only in background shape. Section headers wire their button to the section callback,
- * while Empty and Spacing rows bind nothing.
+ * layout to inflate, and the base class passes the Holder's view to the binder for that kind of
+ * item. Result rows share one binder and differ only in background shape. Section headers wire
+ * their button to the section callback, while Empty and Spacing rows bind nothing.
  */
 package br.com.torlalin.cleanversion.search
 
@@ -15,35 +15,40 @@
 import androidx.annotation.StringRes
 import br.com.torlalin.cleanversion.R
 
-sealed class ResultViewItem {
+sealed class ResultViewItem(@LayoutRes private val layoutRes: Int) {
     @LayoutRes
-    abstract fun viewType(): Int
+    fun viewType(): Int = layoutRes
+
     /**
-     * Both listeners are passed to every item, and each subtype uses at most the one that fits it:
-     * result rows use the item listener, and sections use the section listener.
+     * Both listeners arrive for every item, and each binder is handed only the one that fits it:
+     * result rows get the item listener, and sections get the section listener.
+     *
+     * The when is used as an expression, so a new kind of item does not compile until it is given
+     * a branch here, even if that branch binds nothing.
      */
-    abstract fun setupHolder(
+    fun setupHolder(
         holder: Holder,
         itemClickListener: (SearchResult) -> Unit,
         sectionClickListener: (SectionType) -> Unit
-    )
+    ): Unit = when (this) {
+        is CommonViewItem -> bindResult(holder.itemView, itemClickListener)
+        is Section -> bindSection(holder.itemView, sectionClickListener)
+        Empty, Spacing -> Unit
+    }
 
-    abstract class CommonViewItem(private val result: SearchResult, @DrawableRes val backgroundRes:Int) : ResultViewItem() {
-        override fun viewType() = R.layout.line_view_search_common
-
-        override fun setupHolder(
-            holder: Holder,
-            itemClickListener: (SearchResult) -> Unit,
-            sectionClickListener: (SectionType) -> Unit
-        ) {
-            val view = holder.itemView
+    abstract class CommonViewItem(
+        private val result: SearchResult,
+        @DrawableRes val backgroundRes: Int
+    ) : ResultViewItem(R.layout.line_view_search_common) {
+        internal fun bindResult(view: View, itemClickListener: (SearchResult) -> Unit) {
             // A null icon becomes 0, which hides the image view on the next line, so a result with
             // no icon shows only its description.
             val icon = result.icon() ?: 0
 
             view.findViewById<TextView>(R.id.text_description).text = result.description()
-            view.findViewById<ImageView>(R.id.image_icon).visibility = if (icon == 0) View.GONE else View.VISIBLE
-            view.findViewById<ImageView>(R.id.image_icon).setImageResource(icon)
+            val iconView = view.findViewById<ImageView>(R.id.image_icon)
+            iconView.visibility = if (icon == 0) View.GONE else View.VISIBLE
+            iconView.setImageResource(icon)
 
             // The background drawable is the only thing that differs between Single, First, Middle
             // and Last.
@@ -68,20 +73,17 @@
      * As a data class, two sections are equal when their type is equal, and both the title and the
      * button text come from that type.
      */
-    data class Section(@StringRes val type: SectionType) : ResultViewItem() {
-        override fun viewType() = R.layout.line_view_search_section
+    data class Section(
+        @StringRes val type: SectionType
+    ) : ResultViewItem(R.layout.line_view_search_section) {
+        internal fun bindSection(view: View, sectionClickListener: (SectionType) -> Unit) {
+            view.findViewById<TextView>(R.id.text_title).setText(type.title)
 
-        override fun setupHolder(
-            holder: Holder,
-            itemClickListener: (SearchResult) -> Unit,
-            sectionClickListener: (SectionType) -> Unit
-        ) {
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.text_title).setText(type.title)
-            view.findViewById<Button>(R.id.button_redirect).setText(type.buttonTitle)
+            val redirectButton = view.findViewById<Button>(R.id.button_redirect)
+            redirectButton.setText(type.buttonTitle)
 
             // Only the button reports a click; the header row itself does not respond.
-            view.findViewById<Button>(R.id.button_redirect).setOnClickListener {
+            redirectButton.setOnClickListener {
                 sectionClickListener.invoke(type)
             }
         }
@@ -91,27 +93,7 @@
      * Empty and Spacing are singletons with fixed layouts and no data, so binding leaves their
      * views exactly as inflated.
      */
-    object Empty : ResultViewItem() {
-        override fun viewType() = R.layout.line_view_search_empty
+    object Empty : ResultViewItem(R.layout.line_view_search_empty)
 
-        override fun setupHolder(
-            holder: Holder,
-            itemClickListener: (SearchResult) -> Unit,
-            sectionClickListener: (SectionType) -> Unit
-        ) {
-            // Do nothing
-        }
-    }
-
-    object Spacing : ResultViewItem() {
-        override fun viewType() = R.layout.line_view_search_spacing
-
-        override fun setupHolder(
-            holder: Holder,
-            itemClickListener: (SearchResult) -> Unit,
-            sectionClickListener: (SectionType) -> Unit
-        ) {
-            // Do nothing
-        }
-    }
+    object Spacing : ResultViewItem(R.layout.line_view_search_spacing)
 }
